When a sign-in callback asks for trainer or client selection after the activity has saved its state, the fragment commit throws IllegalStateException and the step is lost. A selection requested at such a moment should wait and appear once the activity resumes. The latest request wins, an activity passed to update inherits it, and both start and a completed sign-in discard it. The trainer selection view model also always receives an empty list, even though its fragment gets the real trainers. Both should receive the same list, so the user can actually choose.

Both selection screens are opened straight from callbacks that the login view model holds. showTrainerSelect and showClientSelect each begin a transaction on the stored activity, add a fragment with a null tag, put it on the back stack and call commit. Nothing in either method checks whether the activity can accept a transaction at that moment.

That matters because a login answer probably arrives asynchronously, after some network work. If the user switches to another app in the meantime, the activity is stopped and its fragment state is saved. In that condition commit throws IllegalStateException, so the user returns to a crashed app instead of the selection step.

There is a second fault on the same path. showTrainerSelect receives trainers and passes them to TrainerSelectFragment, but it never stores them in userTrainers. The create branch for TrainerSelectViewModel reads userTrainers, whose initial value is emptyList(). The fragment and its view model therefore disagree about which trainers exist, and I treat this as part of the same job, because a deferred trainer request needs its list kept somewhere anyway.

Take a login that returns two trainers while the activity is in the foreground. Under the present lines the fragment is constructed with both trainers and the view model with zero. Under the new lines showTrainerSelect stores the two trainers in userTrainers first, and the fragment and the view model are both built from that property, so each sees two.

Now take a client selection request that arrives while isStateSaved is true. Today the transaction is built and commit throws. With the change, the request is recorded in pendingSelection, showPendingSelection sees the saved state and returns, and the ON_RESUME event calls it again. By then isStateSaved is false, so ClientSelectFragment is added once and pendingSelection goes back to null.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but it does so by accepting that the fragment may be missing if the activity is later restored from its saved state. Losing the selection step silently is hardly better than crashing, so I prefer to wait until an ordinary commit is legal.

I route every request through the same two steps: store it, then try to show it. A foreground request is therefore still committed immediately, with the same null tag and the same back-stack entry as now. It also means that a newer request overwrites an older one still waiting, which suits a sign-in, where trainer and client selection look like alternative outcomes. In the foreground, two successive requests still stack two screens, as they do today.

I retry on ON_RESUME rather than ON_START because a paused activity can have saved its state, and by the time it resumes, the fragment manager accepts transactions again. The observer is a single property of the object, so it can be taken off one activity and put on another. A small enum is enough to describe what is waiting, since the only payload is the trainer list and userTrainers already exists for it.

Both start and update replace the stored activity, so both have to move the observer; otherwise the old activity could trigger a retry, or the new one never would. attach does this in one place. It checks isInitialized because the very first start has no previous activity to detach from. If update is given an activity that is already resumed, adding the observer replays the lifecycle events up to ON_RESUME, so a waiting screen is shown without extra code.

The difference between start and update is deliberate. AuthenticationActivity assigns loginComplete and calls start, which always puts up the login screen, so start means a fresh sign-in and must not show a selection left over from an abandoned one. It therefore clears the selection before attaching. The cost is that an activity recreated through start while a request is waiting goes back to plain login. An activity handed over through update keeps the waiting request, although whether anything calls update during recreation still has to be checked.

Completion needs the same clearing. If authenticationComplete runs while a selection is still waiting, showing that selection at the next resume would put a screen over a sign-in that is already finished. I clear pendingSelection and userTrainers before invoking loginComplete, so the object, which lives as long as the process, also does not hold on to the trainer list. A view model that is already built keeps the list reference it was given, so clearing the property does not affect it.

For callers, the signatures of start, update and the two selection methods stay as they are, and loginComplete is still read only when completion fires. The types I need, Lifecycle and LifecycleEventObserver, come from the androidx.lifecycle package that the imports already draw on. The opening comment says that the selection screens are added on top, so it has to mention that they can be held back.

Tests should pin down the foreground case first: two trainers in, two trainers in the view model, and one new back-stack entry. Next comes a request made after the activity has stopped: no exception, no new entry until resume, and exactly one afterwards, with a further pause and resume adding nothing. Then I would cover a trainer request followed by a client request while stopped, which should show only the client screen. The remaining cases are that update carries a waiting request over, while start and completion both drop it.

@@ -1,13 +1,16 @@
 /*
  * Drives sign-in: start stores the activity and puts the login screen into the authentication
  * container. Its factory gives LoginViewModel three callbacks: finish, go to trainer selection or
- * go to client selection. The selection screens are added on top and can report completion as
- * well. Every path to completion funnels through authenticationComplete into loginComplete, which
+ * go to client selection. The selection screens are added on top, or held back until the activity
+ * resumes when its state is already saved, and can report completion as well. Every path to
+ * completion funnels through authenticationComplete into loginComplete, which
  * the caller must assign before any completion fires.
  */
 package taldarel.coordinators
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldarel.ptd.R
@@ -23,6 +26,19 @@
     private lateinit var activity: FragmentActivity
     private var userTrainers: List<Trainer> = emptyList()
 
+    private enum class Selection { TRAINER, CLIENT }
+
+    /**
+     * The selection screen that was asked for but is not shown yet; null when none is waiting.
+     */
+    private var pendingSelection: Selection? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingSelection()
+        }
+    }
+
     /**
      * Invoked once authentication finishes; calling it while unassigned throws
      * UninitializedPropertyAccessException.
@@ -30,13 +46,28 @@
     lateinit var loginComplete: () -> Unit
 
     override fun start(activity: FragmentActivity) {
-        this.activity = activity
+        // A new sign-in must not show a selection left over from an abandoned one.
+        clearSelection()
+        attach(activity)
 
         showLogin()
     }
 
     override fun update(activity: FragmentActivity) {
+        attach(activity)
+    }
+
+    /**
+     * Moves the resume observer along with the activity, so a waiting selection screen appears in
+     * the current activity only.
+     */
+    private fun attach(activity: FragmentActivity) {
+        if (this::activity.isInitialized) {
+            this.activity.lifecycle.removeObserver(resumeObserver)
+        }
+
         this.activity = activity
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     fun getLoginViewModel(): LoginViewModel =
@@ -53,24 +84,52 @@
     }
 
     private fun showTrainerSelect(trainers: List<Trainer>) {
-        val viewModel = create(TrainerSelectViewModel::class.java)
-
-        // Added with no container id and no tag, so it sits in no layout container; the back-stack
-        // entry lets back remove it.
-        activity.supportFragmentManager.beginTransaction()
-            .add(TrainerSelectFragment(trainers, viewModel), null)
-            .addToBackStack(null)
-            .commit()
+        userTrainers = trainers
+        requestSelection(Selection.TRAINER)
     }
 
     fun getClientSelectViewModel(): ClientSelectViewModel =
         create(ClientSelectViewModel::class.java)
 
     private fun showClientSelect() {
-        activity.supportFragmentManager.beginTransaction()
-            .add(ClientSelectFragment(), null)
+        requestSelection(Selection.CLIENT)
+    }
+
+    /**
+     * Shows the screen at once if possible; otherwise it waits for the next resume. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestSelection(selection: Selection) {
+        pendingSelection = selection
+        showPendingSelection()
+    }
+
+    private fun showPendingSelection() {
+        val selection = pendingSelection ?: return
+        val fragmentManager = activity.supportFragmentManager
+
+        // commit throws once the state is saved, so the request stays until the activity resumes.
+        if (fragmentManager.isStateSaved) return
+
+        pendingSelection = null
+
+        val fragment = when (selection) {
+            Selection.TRAINER ->
+                TrainerSelectFragment(userTrainers, create(TrainerSelectViewModel::class.java))
+            Selection.CLIENT -> ClientSelectFragment()
+        }
+
+        // Added with no container id and no tag, so it sits in no layout container; the back-stack
+        // entry lets back remove it.
+        fragmentManager.beginTransaction()
+            .add(fragment, null)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun clearSelection() {
+        pendingSelection = null
+        userTrainers = emptyList()
     }
 
     /**
@@ -78,6 +137,8 @@
      * so the callback can be assigned after the view models are built.
      */
     private fun authenticationComplete() {
+        // A selection still waiting is obsolete once sign-in is done.
+        clearSelection()
         loginComplete()
     }
 
@@ -99,6 +160,7 @@
             }
 
             modelClass == TrainerSelectViewModel::class.java -> {
+                // showTrainerSelect stores the trainers before this view model is built.
                 viewModel = TrainerSelectViewModel(
                     userTrainers,
                     ::authenticationComplete
